Each spinner in the validity-period search dialog has its position-to-code mapping written twice: once as a restore switch in init and once as a mirrored switch in the search handler. The restore side uses bare string literals and the search side uses the enum codes, and the class comment admits both must be edited together whenever an option is reordered. A slip in either copy silently breaks how the last search is restored. Make the code behind each spinner position defined once per spinner, and keep today's selections, restored values and posted parameters unchanged.

Today the dialog keeps two opposite descriptions of the same four mappings. In init, after the adapters are set, four switches read mConditions.getTempLevel(), getSaleStatus(), getSaleDayType() and getValidAlert() and call setSelection with a position chosen from literal codes such as "01", "00", "19", "0" or "1". In OnSearchButtonClick, four more switches go the other way, from getSelectedItemPosition() to the matching enum constant's getCode(). Correctness depends on the two directions staying exact inverses. The existing comments say so openly: the javadoc on init warns that reordering an array means changing both sets of switches, and a comment in the search switch claims each case inverts a restore switch.

The validity-alert spinner shows how fragile this is. Its restore switch maps "1" to position 1 and "0" to position 2, against the order of the other three. On the search side, position 1 becomes LowThan_a and position 2 becomes LowThan_b. Nothing in the code ties "1" to LowThan_a except a reader's trust. If someone inserts an option or swaps two labels, the compiler cannot notice that only one of the two switches was updated. The dialog would then post one code and restore another position the next time it opens.

I want a single table per spinner that lists the query code for each position, in position order. Both directions then read that same table. Restoring means finding the index of the stored code. Searching means indexing the table by the selected position. Four static final String arrays do this, WARM_LAYER_CODES, SALES_STATUS_CODES, SALE_DAY_TYPE_CODES and LOW_THAN_CODES. Each is built from the enum constants the search handler already uses. That matters because the search side is what actually reaches the server, so its codes are the ones to keep. The restore literals disappear. They then match simply because they are the same values.

I also considered leaving the restore switches and rewriting them to use enum getCode() in each case label. That does not compile: Java case labels must be constants, and a method call is not one. A plain map per spinner would work, but an array indexed by position is the shape a Spinner already has and needs nothing new imported. Another option was to pair each label with its code in one structure built inside init. That would also pull the resource lookups into the tables. It would roughly double the size of the rewrite and move the adapter code around without adding safety. So the label arrays stay exactly where they are, and the comments now say that each label array must follow the order of its code table.

Two small private static helpers carry the logic. restoreSelection walks the table and calls setSelection on the first index whose code equals the stored one. If nothing matches, it does nothing. That keeps the current rule that an unlisted code leaves the spinner on position 0, where a fresh adapter starts. selectedCode returns the table entry for getSelectedItemPosition(). It returns null when the position falls outside the table, for example when a spinner reports no selection. The search handler only calls the setter when the result is not null. This matches the present switches, which have no default branch and so leave mConditions untouched for an unexpected position.

Two worked examples with the present and the new lines. Suppose the list screen passes parameters with tempLevel "02" and validAlert "1". Under the present code, the "02" case selects warm-layer position 2 and the "1" case selects low-than position 1. Under the new code, restoreSelection finds "02" at index 2 of WARM_LAYER_CODES, provided WarmLayer_b.getCode() is "02". It finds "1" at index 1 of LOW_THAN_CODES, provided LowThan_a.getCode() is "1". The existing comment about the search switch inverting the restore switch says this pairing is intended, so the results should match. I still want to check the enum sources once for the exact code values before relying on it.

On the search side, take a user who leaves the sales-status spinner at position 3 and the day-type spinner at position 2. Today that posts SalesStatus_c.getCode() and Equal.getCode(). With the tables, selectedCode returns SALES_STATUS_CODES[3] and SALE_DAY_TYPE_CODES[2], which are those same two calls evaluated once at class load. The posted ECValidityPeriodQueryParams is therefore identical. The sticky post in saveEventBus and the dismiss stay exactly as they are.

One edge behaves a little differently. A String switch throws a NullPointerException when the value is null. So today a parameters object with, say, a null saleStatus would crash init. restoreSelection compares with codes[i].equals(code), which is simply false for a null code, so the spinner stays on position 0. I am not setting out to guard against nulls here; this follows from the lookup's shape. It only changes a crash into the same default position an unknown code already gets. The enum codes themselves are assumed non-null, which the present search handler assumes too, since it passes them straight to the setters.

Because the tables are static and built from enum constants, they exist before onCreateDialog runs. There is no ordering issue with ButterKnife binding or with init, and OnSearchButtonClick can use them without init having stored anything. The values that need the Activity, namely the label arrays and the adapters, stay inside init, where getActivity() is available.

Several comments become false and need mending. The javadoc above init now has to say that each label array must keep the order of its code table, not mention switches. The note beside spi_saleDayType, which describes positions 1 to 3 pairing with "0", "1" and "2" on restore, should instead point to More_Than, Equal and Less_Than in SALE_DAY_TYPE_CODES. The adapter comment mentions "restore switches", and the claim inside the search switch about each case inverting a restore switch goes away. In its place goes a sentence saying that reading and restoring share one table per spinner. The note about the low-than codes mapping out of order also becomes unnecessary, since position 1 is now simply whatever LowThan_a returns.

Nothing outside the class changes shape. show(FragmentActivity, ECValidityPeriodQueryParams), which the list fragment calls, keeps its signature. OnSearchButtonClick and OnDatePickerTrigger stay public with the same parameters, so the generated view binding that invokes them keeps working. The date picker path, the trimming of the text fields and the entp code from userData are untouched. The log line that prints the incoming parameters remains as well.

A test should pin down the round trip for every spinner. For each position of each table, selecting it, running the search handler and reopening the dialog with the posted parameters should restore the same position. A second check should open the dialog with the literal codes the old switches recognised, "01" to "03", "00", "11", "19", "0" to "2" for day type, and "0" and "1" for alert. Each should land on the position the old switch chose; this confirms that the enum codes really equal those literals. A third should give an unknown code such as "99" and a null code and expect position 0 with no exception.

The rewrite shrinks the two long switch sections to one helper call per spinner in each direction. Those calls rest on four short tables, and a future reorder touches one table and one label array that sit beside each other in meaning. The server still receives exactly what it receives today.

@@ -79,6 +79,38 @@
     ECValidityPeriodQueryParams mConditions;
 
     /**
+     * Query code for each spinner position, in position order. Each table is the only place that
+     * maps positions to codes: init uses it to restore a selection and OnSearchButtonClick to read
+     * one back. Every table must keep the order of the matching label array built in init.
+     */
+    private static final String[] WARM_LAYER_CODES = {
+            ECValidityPeriodWarmLayerClient.All.getCode(),
+            ECValidityPeriodWarmLayerClient.WarmLayer_a.getCode(),
+            ECValidityPeriodWarmLayerClient.WarmLayer_b.getCode(),
+            ECValidityPeriodWarmLayerClient.WarmLayer_c.getCode()
+    };
+
+    private static final String[] SALES_STATUS_CODES = {
+            ECValidityPeriodSalesStatusClient.All.getCode(),
+            ECValidityPeriodSalesStatusClient.SalesStatus_a.getCode(),
+            ECValidityPeriodSalesStatusClient.SalesStatus_b.getCode(),
+            ECValidityPeriodSalesStatusClient.SalesStatus_c.getCode()
+    };
+
+    private static final String[] SALE_DAY_TYPE_CODES = {
+            ECValidityPeriodDayTypeClient.Null.getCode(),
+            ECValidityPeriodDayTypeClient.More_Than.getCode(),
+            ECValidityPeriodDayTypeClient.Equal.getCode(),
+            ECValidityPeriodDayTypeClient.Less_Than.getCode()
+    };
+
+    private static final String[] LOW_THAN_CODES = {
+            ECValidityPeriodLowThanClient.All.getCode(),
+            ECValidityPeriodLowThanClient.LowThan_a.getCode(),
+            ECValidityPeriodLowThanClient.LowThan_b.getCode()
+    };
+
+    /**
      * The chosen validity date: parsed from the parameters in onCreate, replaced by each picker
      * selection, and used to seed the next picker.
      */
@@ -151,9 +183,9 @@
     }
 
     /**
-     * Every setSelection below depends on the order of the arrays passed to the adapters. Changing
-     * an array's order means changing the restore switches here and the mapping switches in
-     * OnSearchButtonClick together.
+     * Every label array below must keep the order of its code table (WARM_LAYER_CODES,
+     * SALES_STATUS_CODES, SALE_DAY_TYPE_CODES, LOW_THAN_CODES). Reordering a spinner means
+     * reordering its label array and its code table together; nothing else has to change.
      */
     private void init(){
         //初始化物件
@@ -180,8 +212,7 @@
         };
 
         // The symbols are shown as they are. Position 0 means no comparison, and positions 1 to 3
-        // pair with codes "0", "1" and "2" on restore and with More_Than, Equal and Less_Than on
-        // search.
+        // pair with More_Than, Equal and Less_Than in SALE_DAY_TYPE_CODES.
         String[] spi_saleDayType = {
                 "",
                 ">",
@@ -195,8 +226,8 @@
                 getActivity().getResources().getString(R.string.str_spi_LowThan_b)
         };
 
-        // Adapters are set before the restore switches, because setSelection needs the items to
-        // exist.
+        // Adapters are set before the selections are restored, because setSelection needs the
+        // items to exist.
         spi_WarmLayer.setAdapter(new StyledSpinnerAdapter(spi_warmLayer));
         spi_SalesStatus.setAdapter(new StyledSpinnerAdapter(spi_salesStatus));
         spi_SaleDayType.setAdapter(new StyledSpinnerAdapter(spi_saleDayType));
@@ -209,68 +240,30 @@
 
 
         //紀錄上一次使用者的選項
+        // A code missing from its table leaves the spinner on position 0, where a fresh adapter
+        // starts.
         //溫層
-        switch (mConditions.getTempLevel()){
-            // A code not listed here leaves the spinner on position 0, where a fresh adapter
-            // starts. The same holds for the three switches that follow.
-            case "":
-                spi_WarmLayer.setSelection(0);
-                break;
-            case "01":
-                spi_WarmLayer.setSelection(1);
-                break;
-            case "02":
-                spi_WarmLayer.setSelection(2);
-                break;
-            case "03":
-                spi_WarmLayer.setSelection(3);
-                break;
-        }
+        restoreSelection(spi_WarmLayer, WARM_LAYER_CODES, mConditions.getTempLevel());
 
         //銷貨狀態
-        switch (mConditions.getSaleStatus()){
-            case "":
-                spi_SalesStatus.setSelection(0);
-                break;
-            case "00":
-                spi_SalesStatus.setSelection(1);
-                break;
-            case "11":
-                spi_SalesStatus.setSelection(2);
-                break;
-            case "19":
-                spi_SalesStatus.setSelection(3);
-                break;
-        }
+        restoreSelection(spi_SalesStatus, SALES_STATUS_CODES, mConditions.getSaleStatus());
 
         //剩餘天數
-        switch (mConditions.getSaleDayType()){
-            case "":
-                spi_SaleDayType.setSelection(0);
-                break;
-            case "0":
-                spi_SaleDayType.setSelection(1);
-                break;
-            case "1":
-                spi_SaleDayType.setSelection(2);
-                break;
-            case "2":
-                spi_SaleDayType.setSelection(3);
-                break;
-        }
-
-        // Unlike the other spinners, these codes map out of order: "1" selects position 1 and "0"
-        // selects position 2.
-        switch (mConditions.getValidAlert()){
-            case "":
-                spi_LowThan.setSelection(0);
-                break;
-            case "0":
-                spi_LowThan.setSelection(2);
-                break;
-            case "1":
-                spi_LowThan.setSelection(1);
-                break;
+        restoreSelection(spi_SaleDayType, SALE_DAY_TYPE_CODES, mConditions.getSaleDayType());
+
+        restoreSelection(spi_LowThan, LOW_THAN_CODES, mConditions.getValidAlert());
+    }
+
+    /**
+     * Selects the first position whose code equals the given one. A code that is not in the
+     * table, or a missing code, leaves the spinner where it is.
+     */
+    private static void restoreSelection(Spinner spinner, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -287,68 +280,24 @@
         mConditions.setEntpCode(userData.getEntpCode());
         mConditions.setSalesDay(edt_SaleDay.getText().toString().trim());
 
+        // Reading and restoring share one code table per spinner, so reopening the dialog with
+        // these parameters shows the same selections. A position outside a table keeps the value
+        // mConditions already holds.
         //設定溫層選項參數
-        switch (spi_WarmLayer.getSelectedItemPosition()){
-            // Each case is the inverse of a restore switch in init, so reopening the dialog with
-            // these parameters shows the same selections.
-            case 0:
-                mConditions.setTempLevel(ECValidityPeriodWarmLayerClient.All.getCode());
-                break;
-            case 1:
-                mConditions.setTempLevel(ECValidityPeriodWarmLayerClient.WarmLayer_a.getCode());
-                break;
-            case 2:
-                mConditions.setTempLevel(ECValidityPeriodWarmLayerClient.WarmLayer_b.getCode());
-                break;
-            case 3:
-                mConditions.setTempLevel(ECValidityPeriodWarmLayerClient.WarmLayer_c.getCode());
-                break;
-        }
+        String tempLevel = selectedCode(spi_WarmLayer, WARM_LAYER_CODES);
+        if (tempLevel != null) mConditions.setTempLevel(tempLevel);
 
         //設定銷貨狀態選項參數
-        switch (spi_SalesStatus.getSelectedItemPosition()){
-            case 0:
-                mConditions.setSaleStatus(ECValidityPeriodSalesStatusClient.All.getCode());
-                break;
-            case 1:
-                mConditions.setSaleStatus(ECValidityPeriodSalesStatusClient.SalesStatus_a.getCode());
-                break;
-            case 2:
-                mConditions.setSaleStatus(ECValidityPeriodSalesStatusClient.SalesStatus_b.getCode());
-                break;
-            case 3:
-                mConditions.setSaleStatus(ECValidityPeriodSalesStatusClient.SalesStatus_c.getCode());
-                break;
-        }
+        String saleStatus = selectedCode(spi_SalesStatus, SALES_STATUS_CODES);
+        if (saleStatus != null) mConditions.setSaleStatus(saleStatus);
 
         //設定天數參數
-        switch (spi_SaleDayType.getSelectedItemPosition()){
-            case 0:
-                mConditions.setSaleDayType(ECValidityPeriodDayTypeClient.Null.getCode());
-                break;
-            case 1:
-                mConditions.setSaleDayType(ECValidityPeriodDayTypeClient.More_Than.getCode());
-                break;
-            case 2:
-                mConditions.setSaleDayType(ECValidityPeriodDayTypeClient.Equal.getCode());
-                break;
-            case 3:
-                mConditions.setSaleDayType(ECValidityPeriodDayTypeClient.Less_Than.getCode());
-                break;
-        }
+        String saleDayType = selectedCode(spi_SaleDayType, SALE_DAY_TYPE_CODES);
+        if (saleDayType != null) mConditions.setSaleDayType(saleDayType);
 
         //設定天數下拉選單參數
-        switch (spi_LowThan.getSelectedItemPosition()){
-            case 0:
-                mConditions.setValidAlert(ECValidityPeriodLowThanClient.All.getCode());
-                break;
-            case 1:
-                mConditions.setValidAlert(ECValidityPeriodLowThanClient.LowThan_a.getCode());
-                break;
-            case 2:
-                mConditions.setValidAlert(ECValidityPeriodLowThanClient.LowThan_b.getCode());
-                break;
-        }
+        String validAlert = selectedCode(spi_LowThan, LOW_THAN_CODES);
+        if (validAlert != null) mConditions.setValidAlert(validAlert);
 
         // Publishing happens only after every field and spinner has been copied, so the posted
         // object is complete.
@@ -360,6 +309,15 @@
         // the dialog has closed.
         EventBus.getDefault().postSticky(mConditions);
         this.dismiss();
+    }
+
+    /**
+     * Returns the code for the spinner's current position, or null when the position lies outside
+     * the table, so the caller keeps the value it already has.
+     */
+    private static String selectedCode(Spinner spinner, String[] codes) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < codes.length ? codes[position] : null;
     }
 
     @OnClick({R.id.btn_ValidityPeriodUpdate, R.id.txt_ValidityPeriodUpdate})
